On the keyword search page, deleting the text with the keyboard leaves the old suggestions on display, and suggestions that arrive late can reappear after the field has been cleared. An empty field should never show suggestions, however it became empty, because they no longer match anything typed.

Suggestions are requested in afterTextChanged, but only when the input is non-empty; for empty input the method does nothing at all. The list is emptied only in onClick, for the clear icon. So typing "a", getting rows for it and then pressing backspace passes "" to afterTextChanged, and the rows for "a" stay under an empty field. They are still live, so a tap can open results for something the user has just deleted.

The clear icon has a hole of its own. It sets the text to "" and drops the adapter, but a load started for "a" may still be running. When it reports back, showSuggestions installs a new adapter without looking at the field, and the list fills again. I infer that loads finish later than the keystroke that starts them, since they answer through a callback; SuggestionLoader still has to be checked for that.

I want the rule tied to the text rather than to one button. The empty branch of afterTextChanged is the natural place, since both backspace and setText("") go through it. The separate adapter reset in onClick then becomes redundant, and so does its explanation, so clearing the text is all the icon needs to do. For late deliveries, showSuggestions can check the field with the same StringUtils.isEmpty test and return early. Cancelling the loader would be the other route, but nothing here keeps a reference to it, and I would have to rely on it offering a cancel call. With the new lines, "a" followed by backspace empties the list at once, and a delivery for "a" after that is ignored; with "a" still in the field, the delivery fills the list as it does today.

One neighbouring case stays as it is: if the field goes from "a" to "ab" and the answer for "a" comes last, it still wins, because showSuggestions receives only the data and not the keyword it belongs to. A test should pin down three things: the adapter is null after the text is deleted by hand, it is null after the clear icon is tapped, and it stays null when showSuggestions is called with rows while the field is empty. A fourth check, that rows are shown when the field has text, guards the ordinary path.

@@ -125,12 +125,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input, such as the setText("") from the clear icon, starts no request; the
-                // list is then emptied only by onClick removing the adapter.
+                // Empty input starts no request, so the old suggestions are removed here, whether
+                // the text was deleted by hand or by the clear icon.
                 String input = s.toString();
                 // 根据输入情况去加载提示
                 if (!StringUtils.isEmpty(input)) {
                     startSearch(input);
+                } else {
+                    // 隐藏下拉列表
+                    resultList.setAdapter(null);
                 }
             }
         });
@@ -175,13 +178,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the text alone would leave old suggestions visible, because empty input
-        // triggers no new load.
+        // Clearing the text is enough: the TextWatcher also removes the old suggestions.
         if (view.getId() == R.id.iv_clear) {
             // 置空
             keywordInput.setText("");
-            // 隐藏下拉列表
-            resultList.setAdapter(null);
         }
     }
 
@@ -204,7 +204,12 @@
      */
     @Override
     public void showSuggestions(ArrayList<String> data) {
-        // Each delivery replaces the whole adapter, so the list shows only the most recently
+        // A load started earlier may report back after the field was emptied; its suggestions no
+        // longer belong to any input.
+        if (StringUtils.isEmpty(keywordInput.getText().toString())) {
+            return;
+        }
+        // Any other delivery replaces the whole adapter, so the list shows only the most recently
         // delivered suggestions.
         resultList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, data));
     }
